On the create-group screen the name is filled in once, and only when the screen opens with a member already selected. Choosing contacts never fills it, and removing someone leaves their name behind. The suggested name should follow the current selection: own name first, then members, with a large group shortened to a few names plus the head count. A name the user typed must never be overwritten; an emptied field may be filled again. The selection should survive the screen being rebuilt. When both are missing, ask for members before the name, since choosing them supplies one.

Today the name is prefilled at one point only. At the end of intiView, if the member field is set, the screen puts staff.getName(), a comma and member.getMemberName() into groupNameEdt. Nothing later returns to that text. Deleting a member takes them out of memberList and changeStateMap and calls updateAdapter, and the picker result adds entries and calls updateAdapter, but neither touches the name.

Two awkward results follow. ImHomeActivity starts this screen with a bare intent, so no member is passed, the field starts empty and stays empty however many contacts are chosen. ImP2pHomeActivity probably passes the member it is chatting with, and there the prefilled name goes stale as soon as the selection changes.

Take own name X and a preselected member Y. The field shows "X,Y". The user picks Z, and the present code still shows "X,Y" for a group of three. The user then deletes Y, and the name still says "X,Y" although Y will not be in the group. With the new behaviour the field reads "X,Y,Z" after the pick and "X,Z" after the deletion.

The hard part is knowing whether the text in the field is ours or the user's. One option is a text watcher with a flag, but a watcher also fires for our own setText calls, so it needs a second flag to ignore those. Comparing is simpler: I remember in suggestedName the text the screen last put into the field, and replace the field only if it still holds exactly that text. It also needs nothing from MyEditText beyond getEditableText and setText, which this class already calls.

I read suggestedName back from the field after setText, and do not store the string I built. If the layout limits the length of the input, which I have not checked, the field would hold a shortened text. Comparing that with the full string would wrongly mark it as typed by the user, and the name would stop following the selection.

An empty field counts as free to fill. Someone who clears the name and then picks another contact gets a fresh suggestion, because there is no text of theirs to lose. Someone who types "Team" keeps "Team" through every later pick and deletion, since it does not equal suggestedName. If they type the last suggestion back exactly, it follows the selection again, which seems harmless.

Joining every name gets out of hand for a big group, so buildSuggestedName lists the user and at most three members, then adds the total head count. With X and members A, B and C the result is "X,A,B,C". With A to E chosen it is "X,A,B,C等6人", where six includes the current user. For a single member the result is exactly the text the present code produces, so the existing prefill keeps its form. A missing name is treated as the present concatenation treats it; I leave that alone.

When the last member is deleted the suggestion becomes empty, since the user's own name alone is not a sensible group name. This interacts with createGroup. Its first check is the name, so a user who has removed everybody would be told to enter a name, when the useful step is to choose members, which supplies the name too. I therefore check the members first. With both missing, the tip is now "请选择群成员" instead of "请输入群名称". With members chosen but the name cleared, the name tip still appears as before.

Moving that check to the top also lets the id building lose its else branch. The current user's id still goes first and the chosen ids follow, separated by commas, so own id m0 with m1 and m2 still yields "m0,m1,m2". The null test on memberList can go, because onCreate always assigns the list before any click can reach createGroup.

Rebuilding the screen needs care as well. At present onCreate starts from empty collections plus the member from the intent, so everything picked since is lost on a rebuild, whether from rotation or from the process being killed while the picker is in front. The name field probably restores its own text, as Android text inputs do when they have an id. That would leave a name listing several people above a list that no longer holds them, and the comparison would then take that text for the user's own and never update it.

So I save a copy of memberList in onSaveInstanceState and rebuild both collections from it in onCreate. A saved list wins over the intent's member even when it is empty, otherwise a deleted preselected member would come back. I do not need to save suggestedName: refreshGroupName runs during intiView and derives it from the restored members. Android puts the saved field text back after onCreate, so an untouched suggestion matches again and a typed name differs and stays protected. The list can go in as a serializable because a member already travels as a serializable extra.

Adding a member now happens from three sources: the saved list, the intent and the picker. Each must fill memberList and changeStateMap together, or the duplicate check in onActivityResult stops working, so I put the pair in selectMember. The duplicate check itself stays where it is. I declare onSaveInstanceState public, as onCreate is here, which compiles whether or not the base class has widened it.

I considered putting the name refresh inside updateAdapter, since both selection changes already call it. That method only hands the collections to the adapter, though, and intiView needs the name without that redraw. Separate calls in the delete callback and the picker result keep each method to one job. refreshGroupName reads staff only when there is at least one member, so opening the empty form never touches it. After a pick it does rely on prefs.getStaffInfo() having returned a staff record, which is probably the case for a signed-in user.

Tests should pin down the sequences more than single calls. Opening with Y gives "X,Y"; picking Z gives "X,Y,Z"; deleting Y gives "X,Z"; deleting Z clears the field. Typing "Team" before any of these steps leaves "Team" in place. Three members show no count, while four show "等5人" after the third member's name. Recreating the activity after a pick should keep the members and let an untouched name follow the next deletion, and recreating it after deleting the preselected member should leave the list empty. Submitting an empty form should ask for members first.

@@ -3,8 +3,10 @@
  * the server, saves the returned group locally and opens the group's home screen. memberList holds
  * the chosen members shown in the list, and changeStateMap maps each of their ids to true. Both
  * change together when members arrive from the contact picker or are deleted from the list, and
- * updateAdapter pushes both to the adapter. A member passed in the intent is preselected and
- * prefills the name. On a successful reply, the topic, group and member rows are written to the
+ * updateAdapter pushes both to the adapter. A member passed in the intent is preselected. The
+ * group name is suggested from the chosen members and follows every change of the selection until
+ * the user types a name of their own. The selection is saved with the instance state, so a rebuilt
+ * screen starts from it. On a successful reply, the topic, group and member rows are written to the
  * three database helpers before navigating.
  */
 package com.torvilix.pms.im.act;
@@ -55,6 +57,17 @@
 
 	private static final String TAG = ImGroupCreateActivity.class.getSimpleName();
 
+	/**
+	 * Key of the chosen members in the saved instance state.
+	 */
+	private static final String STATE_MEMBER_LIST = "memberList";
+
+	/**
+	 * How many chosen members a suggested group name lists after the current user; a larger group
+	 * is shortened and gets its head count instead.
+	 */
+	private static final int MAX_NAMED_MEMBERS = 3;
+
 	MySimpleToolbar toolbar;
 	MyEditText groupNameEdt;
 	TextView toChoiceBtn;
@@ -69,10 +82,15 @@
 	ArrayList<ImGroupMember> memberList;
 
 	/**
-	 * An optional member passed in the "member" extra; when present it starts out selected and is
-	 * used to prefill the group name.
+	 * An optional member passed in the "member" extra; when present it starts out selected the
+	 * first time the screen opens.
 	 */
 	ImGroupMember member;
+	/**
+	 * The text this screen last put into the name field. While the field still holds it, the name
+	 * may be replaced; any other text was typed by the user and is kept.
+	 */
+	String suggestedName = "";
 	StaffInfo staff;
 
 	MyImGroupDBHelper groupDBHelper = null;
@@ -92,14 +110,34 @@
 
 		memberList = new ArrayList<ImGroupMember>();
 		changeStateMap = new HashMap<String, Boolean>();
-		// The map is filled together with the list, so picking the same person again from contacts
-		// does not add a second entry.
-		if (member != null) {
-			memberList.add(member);
-			changeStateMap.put(member.getMemberId(), true);
+		// A rebuilt screen takes back the selection it saved, even an empty one, so that a deleted
+		// member does not return; only a first start uses the member from the intent.
+		ArrayList<ImGroupMember> savedMembers = savedInstanceState == null ? null
+				: (ArrayList<ImGroupMember>) savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+		if (savedMembers != null) {
+			for (ImGroupMember savedMember : savedMembers) {
+				selectMember(savedMember);
+			}
+		} else if (member != null) {
+			selectMember(member);
 		}
 
 		intiView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<ImGroupMember>(memberList));
+	}
+
+	/**
+	 * Adds one member to both the list and the map, so picking the same person again from contacts
+	 * does not add a second entry.
+	 */
+	private void selectMember(ImGroupMember newMember) {
+		memberList.add(newMember);
+		changeStateMap.put(newMember.getMemberId(), true);
 	}
 
 	private void intiView() {
@@ -151,17 +189,51 @@
 					if (position >= 0) {
 						memberList.remove(position);
 						changeStateMap.remove(memberId);
+						refreshGroupName();
 						updateAdapter();
 					}
 				}
 			}
 		});
 		yListView.setAdapter(memberListChoiceAdapter);
-		if (member != null) {
-			// Prefills the name by joining the current staff name and the member name with a
-			// comma: own name X and member Y give "X,Y".
-			groupNameEdt.setText(staff.getName() + "," + member.getMemberName());
-		}
+		// Shows the name that fits the starting selection.
+		refreshGroupName();
+	}
+
+	/**
+	 * Puts the name suggested for the current selection into the name field, unless the field holds
+	 * a text the user typed. An empty field has nothing to lose and is filled again.
+	 */
+	private void refreshGroupName() {
+		String currentName = groupNameEdt.getEditableText().toString();
+		if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+			return;
+		}
+		groupNameEdt.setText(buildSuggestedName());
+		// Read back from the field, because an input limit may have shortened the text.
+		suggestedName = groupNameEdt.getEditableText().toString();
+	}
+
+	/**
+	 * Joins the current staff name and the chosen member names with commas: own name X and member Y
+	 * give "X,Y". Beyond MAX_NAMED_MEMBERS the rest is replaced by the head count including the
+	 * current user, as in "X,A,B,C等6人". Without any member there is no suggestion.
+	 */
+	private String buildSuggestedName() {
+		if (memberList.isEmpty()) {
+			return "";
+		}
+		StringBuffer nameSb = new StringBuffer();
+		nameSb.append(staff.getName());
+		int namedCount = Math.min(memberList.size(), MAX_NAMED_MEMBERS);
+		for (int i = 0; i < namedCount; i++) {
+			nameSb.append(",");
+			nameSb.append(memberList.get(i).getMemberName());
+		}
+		if (memberList.size() > namedCount) {
+			nameSb.append("等").append(memberList.size() + 1).append("人");
+		}
+		return nameSb.toString();
 	}
 
 	/**
@@ -211,6 +283,13 @@
 	 * listener below handles the server reply.
 	 */
 	private void createGroup() {
+		// With no chosen member the method stops here with a tip, so a request never carries only
+		// the current user. This comes before the name check, because choosing members also fills
+		// in a name.
+		if (memberList.isEmpty()) {
+			this.showTipsDialog("请选择群成员", false);
+			return;
+		}
 		String groupName = groupNameEdt.getEditableText().toString();
 		if (TextUtils.isEmpty(groupName)) {
 			this.showTipsDialog("请输入群名称", false);
@@ -219,17 +298,10 @@
 		// The current user's member id goes first, then every chosen member, separated by commas:
 		// own id "m0" with chosen "m1" and "m2" gives "m0,m1,m2".
 		StringBuffer memberIdsSb = new StringBuffer();
-		// With no chosen member the method stops here with a tip, so a request never carries only
-		// the current user.
-		if (memberList != null && memberList.size() > 0) {
-			memberIdsSb.append(prefs.getQytMemberId());
-			for (ImGroupMember member : memberList) {
-				memberIdsSb.append(",");
-				memberIdsSb.append(member.getMemberId());
-			}
-		} else {
-			this.showTipsDialog("请选择群成员", false);
-			return;
+		memberIdsSb.append(prefs.getQytMemberId());
+		for (ImGroupMember member : memberList) {
+			memberIdsSb.append(",");
+			memberIdsSb.append(member.getMemberId());
 		}
 		// Both the success listener and the error listener close this loading dialog before doing
 		// anything else.
@@ -354,11 +426,12 @@
 						member.setMemberState(ImMemberStateEnum.normal.getCode());
 						member.setMemberName(staff.getName());
 						member.setMemberAvatar(staff.getPhoto());
-						memberList.add(member);
-						changeStateMap.put(member.getMemberId(), true);
+						selectMember(member);
 					}
 				}
-				// The adapter is refreshed only when the picker returned at least one contact.
+				// The name and the adapter are refreshed only when the picker returned at least one
+				// contact.
+				refreshGroupName();
 				updateAdapter();
 			}
 			break;
